The empty view only reacts to the adapter the RecyclerView already had when it was handed to the wrapper. If the adapter is set afterwards, or later replaced, the new adapter is never observed and the empty view stays stale. Make the wrapper follow whichever adapter the list is showing, re-checking the item count once the list has been laid out with a different one. Passing another RecyclerView after attaching should move everything over and re-check at once; passing null should stop observing. Attaching twice should be harmless. Attaching with an adapter already present must still not trigger a check.

The wrapper reads the adapter it will observe exactly once, inside setRecyclerView, and keeps the result in the adapter field. registerObserver then puts adapterObserver on that captured object, or does nothing when the field is null. So the whole feature depends on the order in which a screen sets things up: an adapter that arrives one line too late is never observed, and nothing signals that. The header comment even documents this as a requirement on callers, which is a trap more than a contract.

There is also a mismatch inside the class. updateEmptyView does not use the captured field; it asks the RecyclerView for its adapter at the moment of the check. So the count always comes from the current adapter, while the trigger comes from the captured one. After a replacement, those are two different objects. The count is right whenever the check runs, but the check runs at the wrong times, so what needs repair is where the observer sits.

Take a list whose adapter A holds 5 items, with emptyEnabled true and the empty view GONE. The screen then sets adapter B with 0 items. Today the observer is still on A, so nothing happens and the user sees a blank list with no empty view. If A happens to notify later, the check reads B's count of 0 and shows the view, purely by accident. With the new code, the next layout of the list finds B where A was, moves the observer to B and posts a check, which reads 0 and sets VISIBLE.

The second case is a list with no adapter when it is passed in. Today the field stays null and attach registers nothing, so a later adapter can go from 0 to 3 items while the empty view keeps whatever visibility it began with. Under the new code the first layout with that adapter picks it up, the posted check sees 0 and shows the view, and the insert of 3 items then reaches the observer and hides it.

RecyclerView offers no public callback for an adapter being set, so I need some other signal. Asking every screen to call the wrapper after setAdapter would only move the trap elsewhere, and subclassing RecyclerView would touch layouts and callers for a small helper. Setting or swapping an adapter does request a layout, though, and View has a layout change listener. Comparing the current adapter with the observed one on each layout is a single reference comparison, so running it often costs next to nothing. Notifications missed between the swap and the layout do not matter, because the check afterwards reads the final count.

The check itself should not run inside the layout callback. Changing the empty view's visibility there would request another layout while one is in progress, which Android handles poorly. I post it to the list view, so it runs after the pass. By then the wrapper may have been given a null RecyclerView, so updateEmptyView has to tolerate that. It also reads emptyEnabled at that later moment, so a screen that has switched the empty view off in the meantime gets no surprise.

The adapter field changes meaning: it becomes the adapter that currently holds the observer, null when none does. That invariant matters because unregistering an observer that is not registered throws, as does registering the same one twice. With one method doing the comparison, the unregister and the register, the two cannot drift apart. It also makes a second attach harmless, where today it would register the same observer again and throw an IllegalStateException; View likewise ignores a layout listener it already has.

setRecyclerView needs to know whether the wrapper is attached. Before attach it should only store the list, since observing is what attach is for. After attach, a new list means removing the layout listener from the old one, moving the observer and checking immediately, because the next layout of the new list would find no difference to react to. With null, the observer comes off the old adapter. Today that observer would stay registered, and its next notification would dereference a null recyclerView whenever an empty view is set.

I want to keep the first attach as quiet as it is now. PullRefreshLoadMoreHelper attaches first and sets the enabled flag afterwards, while SettingEditUsbPrinterFragment enables first and then attaches. If attach ran a check, the fragment could show the empty view before its data arrives, which it does not get today. So registerObserver ignores the result of the comparison, and setEmptyEnabled keeps only storing its flag. One limit remains: a list that is GONE is normally not laid out by its parent, so a swap made while it is hidden is noticed once it is visible again.

Tests should pin an adapter set after attach, a swap from 5 items to 0 and back, and a swap with emptyEnabled false leaving the visibility alone. They should also confirm that the old adapter no longer holds the observer after a swap, that a null adapter leaves the view as it was, and that attaching twice does not throw. The swap cases need a layout pass and a drained main looper before asserting, since the check is posted. One more case should confirm that attaching to an empty adapter already in place changes nothing until it notifies.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides an empty-state view depending on whether a RecyclerView's adapter holds any
- * items. setRecyclerView captures the adapter present at that moment, and setEmptyView supplies
- * the view. attach registers an observer on the captured adapter, and every change, insert or
- * remove notification re-checks the item count. The check runs only while emptyEnabled is true,
- * and the RecyclerView must already have its adapter when setRecyclerView is called, or no
- * observer is registered.
+ * items. setEmptyView supplies the view. attach registers an observer on the RecyclerView's
+ * current adapter, and the observer moves along when another adapter is set, which is noticed at
+ * the next layout of the RecyclerView. Every change, insert or remove notification re-checks the
+ * item count, and so does a move to another adapter after attach. The check runs only while
+ * emptyEnabled is true.
  */
 package com.dravivia.pos.presentation.view.component.SwipeToLoadLayout;
 
@@ -18,6 +18,9 @@
     private static final String TAG = "EmptyViewWrapper";
 
     private RecyclerView recyclerView;
+    /**
+     * The adapter that currently holds adapterObserver, or null when none does.
+     */
     private RecyclerView.Adapter adapter;
     private View emptyView;
 
@@ -25,14 +28,18 @@
      * Starts false, so the empty view is not touched until setEmptyEnabled(true) is called.
      */
     private boolean emptyEnabled;
+    private boolean attached;
 
     public void setRecyclerView(RecyclerView recyclerView){
+        if(this.recyclerView != null){
+            this.recyclerView.removeOnLayoutChangeListener(adapterWatcher);
+        }
         this.recyclerView = recyclerView;
 
-        if(recyclerView != null){
-            // The adapter is read only once, here, so an adapter set on the RecyclerView later is
-            // not observed.
-            adapter = recyclerView.getAdapter();
+        // Before attach the RecyclerView is only remembered; nothing is observed yet.
+        if(attached){
+            registerObserver();
+            updateEmptyView();
         }
     }
 
@@ -44,10 +51,29 @@
         registerObserver();
     }
 
+    /**
+     * Setting an adapter requests a layout, so a replaced adapter is noticed here.
+     */
+    private View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followAdapter()) {
+                // Visibility must not change in the middle of a layout pass, so the check waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyView();
+                    }
+                });
+            }
+        }
+    };
+
     private void updateEmptyView(){
         // When any condition fails the visibility is left as it was; e.g. with emptyEnabled false,
         // a list of zero items keeps whatever visibility the empty view already had.
-        if(emptyView != null && recyclerView.getAdapter() != null && emptyEnabled){
+        if(emptyView != null && recyclerView != null && recyclerView.getAdapter() != null && emptyEnabled){
             boolean showEmptyView = recyclerView.getAdapter().getItemCount() == 0;
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         }
@@ -78,9 +104,30 @@
     };
 
     public void registerObserver() {
+        attached = true;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(adapterWatcher);
+        }
+        followAdapter();
+    }
+
+    /**
+     * Moves adapterObserver to the RecyclerView's current adapter. Returns true if it differs
+     * from the one observed so far.
+     */
+    private boolean followAdapter() {
+        RecyclerView.Adapter current = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (current == adapter) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapter = current;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        return true;
     }
 
     public boolean isEmptyEnabled() {
